The exchange rate list only treats a buy value of exactly "-1" as "no buy price". If a rate arrives with a null buy value, the list crashes while binding. If it is empty, blank or a padded "-1", the row shows a blank or odd buy value next to an icon. All of these should show the row without a buy price, the same way "-1" does today.

When `bindItem` fills a `RateViewHolder`, it decides whether the row has a buy price with a single test, `rate.buy.equals("-1")`. Only that exact string hides the buy text and the icon. Every other value is written into `buyView` and triggers a Glide icon load. The test assumes the parsed feed always marks a missing buy price in the same clean form, and nothing here enforces that. `buy` is probably a plain String filled by the parser, so it can just as well be null, empty or surrounded by whitespace.

Each of those inputs goes wrong in a different way. With `buy` null, calling `equals` on it throws a NullPointerException inside `bindItem`, and the whole screen fails as soon as that row scrolls into view. With `buy` equal to "", the else branch runs: `buyView` shows nothing, yet the icon is visible and loaded, so the row looks half filled. With `buy` equal to " -1", the row literally displays " -1" with an icon beside it, which is exactly the case the -1 convention is meant to hide. Under the new lines all three take the hidden branch, exactly as "-1" does now. A normal value such as "3,250" still fails every missing-price test and is shown unchanged.

I want the decision in one small private method rather than a longer inline condition, because the rule now has several parts: null, blank after trimming, or "-1" after trimming. A name like `hasBuyPrice` reads better in the branch than a compound expression. I considered cleaning the values up when `setRates` receives them. That would mean rewriting `Rate` objects that the activity built and still holds, and the adapter has no business changing its caller's data for a display concern. Keeping the check at bind time leaves the data untouched. I also keep writing `rate.buy` itself into `buyView` in the visible branch, not a trimmed copy, so every row that displays today displays the same text afterwards.

The branch bodies stay as they are. The hidden branch still clears the text and sets both views to GONE, and the visible branch still restores visibility and loads `rate.icon` with no transformation and no disk cache. The recycled-holder reasoning in the existing comment therefore still holds. The comment's first sentence only names the string -1, so I reword it to cover the wider set of missing values. Bank headers are not affected, because their buy column depends on `isReference`, not on rate values.

A test should bind a rate row for each of these buy values: null, "", "   ", "-1" and " -1 ". In every case `buyView` and `iconView` should end up GONE and the text should be empty, with no exception. A value like "3,250" should stay visible with exactly that text. One more check is worth adding: binding a missing-price rate into a holder that previously showed a priced rate should still hide both views.

@@ -110,10 +110,10 @@
             Rate rate = (Rate) getItem(position);
             rateViewHolder.currencyView.setText(rate.currency);
             rateViewHolder.sellView.setText(rate.sell);
-            // A buy value of the string -1 means the row has no buy price, so the buy text and the
-            // icon are hidden. Both branches set text and visibility because a recycled holder may
-            // still carry the previous row's state.
-            if(rate.buy.equals("-1")) {
+            // A buy value that is null, blank or the string -1 (spaces around it ignored) means the
+            // row has no buy price, so the buy text and the icon are hidden. Both branches set text
+            // and visibility because a recycled holder may still carry the previous row's state.
+            if(!hasBuyPrice(rate)) {
                 rateViewHolder.buyView.setText("");
                 rateViewHolder.buyView.setVisibility(View.GONE);
                 rateViewHolder.iconView.setVisibility(View.GONE);
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Tells whether a rate carries a buy price. The feed marks a missing buy price with the
+     * string -1, but the value may also arrive null, empty or padded with spaces, and all of
+     * these count as missing.
+     */
+    private boolean hasBuyPrice(Rate rate) {
+        if(rate.buy == null) {
+            return false;
+        }
+        String buy = rate.buy.trim();
+        return !buy.isEmpty() && !buy.equals("-1");
+    }
+
+    /**
      * Header row for a bank: its name, its date and the buy and sell column labels.
      */
     class BankViewHolder extends RecyclerView.ViewHolder {
